When a row's view type has no registered renderer and nothing is registered under view type 0, the adapter fails with messages that do not help anyone find the cause. Creating the row fails with a misspelled "ViewRender not fount". Binding it fails with "Not supported View Holder" plus the holder. Neither message says which view type was missing or which view types are registered. For a bind failure, the message also does not say which item or position was involved. The failure should be explained in plain words, so that a missing registerRenderer call can be found from the message alone.

The adapter chooses a renderer by the view type that an item reports through getCount. If no renderer is registered under that type, it falls back to the renderer for view type 0. Failure only happens when both lookups come back empty. onCreateViewHolder then throws a RuntimeException reading "ViewRender not fount". That text is misspelled, uses a name that appears nowhere else in the code, and carries no data. onBindViewHolder throws "Not supported View Holder: " plus the holder's string form. That shows a holder, but it does not show the view type that was looked up or the renderers that actually exist.

This adapter is shared by many screens, and each one registers its own renderers. Fragments, delegates and search screens all build a DiffAdapter and call registerRenderer on it. Several span-size lookups also depend on getItemViewType. In that setting the usual cause of this failure is a screen that forgot to register a renderer, or an item whose getCount returns a value nobody registered. To see which one it is, a developer needs the missing type and the set of registered types side by side. Today neither message gives either of them.

I am keeping the exception type and the control flow exactly as they are. Only the text changes. Callers that catch RuntimeException, if any do, still catch it. No lookup, fallback or binding decision is affected. The message is built only on the failure path, so normal binding does no extra work.

Both throw sites need the same wording, so I am writing two small private helpers next to registerRenderer. The first lists the registered view types, each followed by the simple class name of its renderer in parentheses. It returns "none" when the SparseArray is empty. It uses only size, keyAt and valueAt, which the SparseArray the file already holds provides. The second puts together the sentence itself. It names the missing view type, says that no fallback exists under view type 0, adds a short description of what the adapter was doing, and ends with the registered list. I considered repeating string concatenation in both methods. That would make it easy for the two messages to drift apart, and the adapter would need the type-listing loop twice.

One edge case affects the wording. If the missing view type is itself 0, saying "no renderer for view type 0 and no fallback for view type 0" is redundant and confusing. So the fallback clause appears only when the view type is not 0. A second edge case is an empty registry, where the list reads "none". That immediately shows a screen that never called registerRenderer at all.

For the bind failure, the context names the item's class name, its adapter position and the holder. Keeping the holder preserves the only information the old message had. For the create failure there is no item or position, only the requested viewType, so the context just says a view holder was being created. In practice the create path is probably the one that fires first. Renderers are never removed, so a type without a renderer fails in onCreateViewHolder before any bind. The bind message still matters if an item's getCount changes between creation and binding.

Here is an example with values. Only a renderer of class ImageRenderer is registered, under type 3, and an item reports getCount 5. Today creation fails with "ViewRender not fount". After the change it fails with "No ItemRenderer registered for view type 5 and no fallback registered for view type 0 while creating a view holder; registered view types: 3 (ImageRenderer)". If nothing is registered and an item reports 0, the new message is "No ItemRenderer registered for view type 0 while creating a view holder; registered view types: none". The old message was the same typo in both cases.

Some comments also have to change to stay true. The header comment describes the fallback to type 0 but says nothing about what happens when that also fails. I am adding a sentence saying that the failure message names the view type, the item and position when known, and the registered types. The comment in getItemViewType says the type must match a registered renderer or fall back to type 0. I am extending it to say that otherwise creating the row fails with a message listing the registered view types. That way the comment points at what a developer will actually see.

A test should register renderers under a couple of types and call onCreateViewHolder with an unknown type. It should check that the message contains the unknown type and each registered type with its renderer class name. A second case with an empty registry and view type 0 should check for the word "none" and confirm that the redundant fallback clause is absent. A bind-side test is possible too: an item whose getCount changes between creation and binding, with the message checked for the item class and the position.

Nothing that callers rely on changes. All names stay the same: items, renderers, registerRenderer, submitList and getItemViewType. The only thing a caller can observe is the text of the exception in a case that already crashes.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps its own copy of the rows and hands creating and binding each row to an
  * ItemRenderer. The renderer is looked up by the item's getCount value, and the renderer
- * registered under view type 0 serves as a fallback. submitList passes the old and new lists to
+ * registered under view type 0 serves as a fallback. When neither is registered, creating or
+ * binding the row fails with a message naming the missing view type, the item and position when
+ * known, and the view types that are registered. submitList passes the old and new lists to
  * the diff callback. The resulting changes are dispatched to this adapter, and only then is the
  * stored list replaced. Partial rebinding happens when a change arrives with a non-empty Bundle
  * payload.
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Lists the registered view types, each with the simple class name of its renderer, for
+     * example "0 (TextRenderer), 3 (ImageRenderer)", or "none" when nothing is registered.
+     */
+    private String describeRegisteredViewTypes() {
+        if (renderers.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < renderers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(renderers.keyAt(i))
+                    .append(" (")
+                    .append(renderers.valueAt(i).getClass().getSimpleName())
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains a row whose view type has no renderer while view type 0 has none either. The
+     * fallback clause is left out when the missing view type is 0 itself.
+     */
+    private String missingRendererMessage(int viewType, String context) {
+        String fallback = viewType == 0 ? "" : " and no fallback registered for view type 0";
+        return "No ItemRenderer registered for view type " + viewType + fallback
+                + " while " + context + "; registered view types: " + describeRegisteredViewTypes();
+    }
+
+    /**
      * The diff must run before items is cleared, because diffCallback.oldList points at this same
      * list object and would otherwise already be empty or hold the new rows.
      */
@@ -74,7 +107,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The view type is whatever getCount returns, and it must match a registered renderer's
-        // getViewType or fall back to type 0.
+        // getViewType or fall back to type 0. Otherwise creating the row fails with a message
+        // that lists the registered view types.
         return ((ItemSource) items.get(position)).getCount();
     }
 
@@ -111,7 +145,9 @@
                 renderers.get(0).onBindPartial(holder, item, partialChanges);
             }
         } else {
-            throw new RuntimeException("Not supported View Holder: " + holder);
+            throw new RuntimeException(missingRendererMessage(item.getCount(),
+                    "binding " + item.getClass().getName() + " at position " + position
+                            + " into " + holder));
         }
     }
 
@@ -124,7 +160,7 @@
         } else if (renderers.get(0) != null) {
             holder = renderers.get(0).createViewHolder(parent);
         } else {
-            throw new RuntimeException("ViewRender not fount");
+            throw new RuntimeException(missingRendererMessage(viewType, "creating a view holder"));
         }
 
         return holder;
